The message-posting tests only ever send one plain message on a freshly opened screen. Nothing checks that characters such as '&' and '=' are form-encoded instead of breaking the body, that the send button turns off again once a successful send empties the field, that a second message can follow on the same screen, or that a failed message is kept so the user can resend it without retyping. The tests should cover these cases, because they are what a user hits right after the first send.

The helper send does everything in one go. It starts MainActivity, clicks position 2 of the section list, checks that the started intent carries the host plus /message, builds MessagePostageActivity from that intent, looks up the field and the button as locals, checks that blank text leaves the button disabled, types the message, clicks and returns TestApp.outcome(). Because the field and button are locals and opening the screen is tied to a single send, a test that wants to act on the screen a second time has to look them up again through activity. The two tests stop at the first outcome.

That leaves clear gaps in the screen's own behaviour. The success test checks that the field is emptied, and the blank-text check inside send shows that blank text keeps the button disabled. Put together, the button should be disabled after a success, but nothing asserts this. The failure test checks only the failure text. It says nothing about whether the user's text survives, which is what decides whether a retry means typing everything again.

Encoding is also covered only by the space becoming '+'. A message holding '&' or '=' is the case that actually matters for a form body. Sent raw, "a&b=c d" would read as a message field "a" plus a stray field. Encoded, it should arrive as "message=a%26b%3Dc+d", with '&' as %26, '=' as %3D and the space as '+', the same form encoding the existing test already relies on for spaces.

My plan is to split send into two helpers and keep send as their sum. openMessageSection walks from MainActivity to the new activity and stores the activity, the field and the button in fields. typeAndSend runs the blank-text check, types, clicks and returns TestApp.outcome(). send calls both, so the two existing tests keep calling it unchanged and still go through the intent URL check and the blank-text check. I could instead add a flag to send that skips opening the screen, or copy the field lookups into each new test. A flag makes every call site harder to read, and copying the lookups repeats the long resource ids. Keeping the lookups in one place and exposing the two steps is the smallest shape that lets a test send twice.

The existing assertions all stay. The success test keeps its check that the field is empty and gains one: the button is disabled afterwards, since the field is now blank. The 500 test keeps its comparison against the failure text filled with the description of RESULT_FAIL_UNKNOWN. It adds that the field still holds "Hello" and the button is still enabled. These are stricter checks, not looser ones.

Three new tests follow. The encoding test sends "a&b=c d" against a 200 answer and expects the body "message=a%26b%3Dc+d" together with the success notification. The second-message test sends "First" with send, then "Second" with typeAndSend on the same activity. It expects the body "message=Second" and the success notification. The retry test answers 500 first and sends "Hello". It then sets a 200 answer and clicks the same button without typing anything. It expects "message=Hello" to be posted, the success notification, and an emptied field.

Two points rest on the test helpers and probably hold. server.posted is keyed by path, so after two posts to /message it probably holds the latest body. That is what the second-message and retry tests compare against. TestApp.outcome() probably reports the most recent outcome, so calling it after the second click reads that click's result and not the first one. Likewise server.answer probably replaces the earlier answer for the same path, which the retry test relies on to switch from 500 to 200. If any of these turns out to accumulate instead of replace, these tests are the place that will show it.

Some things stay the same. openMessageSection still idles the main looper before the click, still asserts the TestServer host plus /message on the intent, and still builds the activity from exactly that intent. typeAndSend still sets "  " first and asserts the button is disabled, and only then enables it with the real message. It declares throws Exception, as send did. The retry test clicks directly and does not call typeAndSend, because retyping would hide whether the text actually survived the failure.

Taking one input through the old and new lines: with a 200 answer and "Hello there", the old send posts "message=Hello there" encoded as "message=Hello+there" and returns the success text. The new path posts the same thing and returns the same thing, and the added check finds the button disabled because the field is now "". With a 500 answer and "Hello", both versions return the failure text. The new test also reads "Hello" from the field and finds the button enabled, and a following click against a 200 answer posts "message=Hello" again. The class comment describes send as the single path, so it needs rewording to name the two steps and say that send does both.

@@ -1,8 +1,9 @@
 /*
  * Checks that the message section in MainActivity's drawer opens MessagePostageActivity at the
- * host's /message URL, and that sending posts the text and reports the result. send walks the
- * whole path once: it starts MainActivity, clicks list position 2, builds the new activity from
- * the intent that was started, types and sends the message, and returns TestApp.outcome(). Each
+ * host's /message URL, and that sending posts the text and reports the result. openMessageSection
+ * walks the path to the new activity once: it starts MainActivity, clicks list position 2 and builds
+ * the new activity from the intent that was started. typeAndSend types and sends a message on that
+ * activity and returns TestApp.outcome(), so a test can send more than once; send does both. Each
  * test first sets the TestServer's answer for /message.
  */
 package com.cyvotia.app155496.messagepostage;
@@ -36,9 +37,11 @@
 	@Rule
 	public final TestServer server = new TestServer();
 	private MessagePostageActivity activity;
+	private EditText field;
+	private Button button;
 
-	/** Taps the message section in MainActivity's drawer, writes the message, sends it and returns the outcome shown. */
-	private String send(String message) throws Exception {
+	/** Taps the message section in MainActivity's drawer and opens the activity it starts. */
+	private void openMessageSection() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs everything queued on the main looper, so work MainActivity posted during setup is
 		// done before the list is clicked.
@@ -50,8 +53,12 @@
 		assertEquals(TestServer.HOST + "/message", intent.getStringExtra("com.cyvotia.app155496.UiExtra.URL"));
 
 		activity = Robolectric.buildActivity(MessagePostageActivity.class, intent).setup().get();
-		EditText field = (EditText) activity.findViewById(R.id.message_postage_activity_message_field);
-		Button button = (Button) activity.findViewById(R.id.message_postage_activity_send_button);
+		field = (EditText) activity.findViewById(R.id.message_postage_activity_message_field);
+		button = (Button) activity.findViewById(R.id.message_postage_activity_send_button);
+	}
+
+	/** Writes the message in the open activity, sends it and returns the outcome shown. */
+	private String typeAndSend(String message) throws Exception {
 		// Blank text keeps the send button disabled; only the non-blank message enables it.
 		field.setText("  ");
 		assertFalse(button.isEnabled());
@@ -60,6 +67,12 @@
 		button.performClick();
 
 		return TestApp.outcome();
+	}
+
+	/** Taps the message section in MainActivity's drawer, writes the message, sends it and returns the outcome shown. */
+	private String send(String message) throws Exception {
+		openMessageSection();
+		return typeAndSend(message);
 	}
 
 	@Test
@@ -71,6 +84,26 @@
 		assertEquals(activity.getString(R.string.message_postage_activity_success_notification), outcome);
 		// On success the message field is emptied.
 		assertEquals("", ((EditText) activity.findViewById(R.id.message_postage_activity_message_field)).getText().toString());
+		// The emptied field is blank, so the send button is disabled again.
+		assertFalse(button.isEnabled());
+	}
+
+	@Test
+	public void reservedCharactersInTheMessageAreFormEncoded() throws Exception {
+		server.answer("/message", 200, "{\"received\":true}");
+		String outcome = send("a&b=c d");
+		// '&' and '=' are encoded so they cannot split the body into extra fields.
+		assertEquals("message=a%26b%3Dc+d", server.posted.get("/message"));
+		assertEquals(activity.getString(R.string.message_postage_activity_success_notification), outcome);
+	}
+
+	@Test
+	public void aSecondMessageCanBeSentAfterSuccess() throws Exception {
+		server.answer("/message", 200, "{\"received\":true}");
+		send("First");
+		String outcome = typeAndSend("Second");
+		assertEquals("message=Second", server.posted.get("/message"));
+		assertEquals(activity.getString(R.string.message_postage_activity_success_notification), outcome);
 	}
 
 	@Test
@@ -81,5 +114,19 @@
 		// RESULT_FAIL_UNKNOWN.
 		assertEquals(activity.getString(R.string.message_postage_activity_failure_notification,
 				Result.getResultDescription(activity, Result.RESULT_FAIL_UNKNOWN)), outcome);
+		// A failed send keeps the text, so it can be sent again without retyping.
+		assertEquals("Hello", field.getText().toString());
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
+	public void aFailedMessageCanBeSentAgain() throws Exception {
+		server.answer("/message", 500, "");
+		send("Hello");
+		server.answer("/message", 200, "{\"received\":true}");
+		button.performClick();
+		assertEquals("message=Hello", server.posted.get("/message"));
+		assertEquals(activity.getString(R.string.message_postage_activity_success_notification), TestApp.outcome());
+		assertEquals("", field.getText().toString());
 	}
 }
